Once a reverse job starts, the user cannot get out of it. The loading popup ignores back presses and outside touches, so someone who picked the wrong mode or a very long clip has to wait for the job to end or kill the app.

Let the user cancel a running job with the back key. A single accidental press must not throw the work away, so ask for a second press shortly after the first. The popup should say that cancelling is possible. After cancelling, confirm it briefly and stay on the screen so another attempt can start.

The loading popup is built with dismissOnBackPressed(false) and dismissOnTouchOutside(false), and the comment above it says it stays until a subscriber callback or onDestroy dismisses it. So between the start of the command and its outcome the user has no control at all. Reversing is slow work by nature, and a wrong mode or an unexpectedly long clip is an easy mistake to make, so this is a real dead end in the screen.

The means to stop a job already exist, but only in onDestroy. There the activity calls RxFFmpegInvoke.getInstance().exit(), disposes fFmpegSubscriber, dismisses progressLoading if it is showing and clears the field. That is exactly the sequence a user cancel needs, minus releasing the player. What is missing is a way to reach it while the activity is still alive.

The obvious shortcut is to switch the popup to dismissOnBackPressed(true). That would only hide the popup: nothing in the builder chain ties its dismissal to the command, so the job would go on behind an apparently idle screen, and a second one could be started on top of it. The popup has to keep refusing back by itself, and the activity has to decide what the key means.

I can't put this in onBackPressed either. The popup takes the back key while it is up, which is the point of its flags, so the activity's onBackPressed probably never runs during a job. The popup is shown with isViewMode(true), which as I understand it places it inside the activity's own window. Key events for that window pass through the activity's dispatchKeyEvent before any view gets them, so that is the dependable place to look. The order between popup and activity should still be confirmed on a device.

A popup callback would be the other candidate, but its method signatures differ between releases of the popup library, as far as I recall. The platform's key dispatch is stable and needs only KeyEvent. A nested confirmation popup is also possible, but then the job could finish underneath it and leave a question with nothing to answer. Two presses avoid a second layer whose lifetime would need managing.

The test for a running job is that progressLoading is non-null and isShow() is true, the same condition the progress callback uses before setting the title. I give it a name, isReversing, and use it in both places. When it is false, dispatchKeyEvent hands everything to super, so the path where the player gets the back press first and the activity second is untouched.

While a job runs, both halves of the back key are consumed, but only an ACTION_UP that is not canceled counts as a press. Holding the key produces repeated down events and a single up, so a long hold is one press and cannot cancel by itself. Acting on the release also means that no later event from the cancelling press is left over to reach onBackPressed and close the screen by accident.

The first press records SystemClock.elapsedRealtime() and shows a toast asking for another. A second press counts if it comes within CANCEL_CONFIRM_WINDOW_MS, which I set to 2000. The elapsed clock is right here because changing the wall clock doesn't affect it. Zero means that no press is pending, and I check for it explicitly instead of relying on the subtraction.

Take presses at 50000 and 51200 on that clock. Today both are swallowed and the popup stays. With the new code the first stores 50000 and shows the toast; the second is 1200 ms later, so the job stops. If the second comes at 53000 instead, the gap is 3000 ms, so it counts as a fresh first press: 53000 is stored and the job carries on.

A pending press must not leak from one job into the next. If a job fails just after a first press and the user quickly starts another, one press could otherwise cancel the new one. reverseVideo therefore resets cancelPressTime to zero right before it shows the popup, and a completed cancel resets it too.

For the stopping itself I move the onDestroy sequence into stopReverse and call it from both places, so the two cannot drift apart. The order stays exit, dispose, dismiss, clear. I also clear fFmpegSubscriber, since a disposed subscriber has no further use. Destroying the activity after a cancel is then harmless: exit is called again, as onDestroy calls it regardless of state today, and both fields are simply null. Disposing also means the user's cancel does not depend on the library delivering its own onCancel, so the popup closes at once.

The user has to know that the key works. For progress 42 the title is now "  处理视频：42%  "; it becomes "  处理视频：42%（连按两次返回键取消）  ". The opening text gets the same hint, because it can stay up for a while before the first progress value arrives. Literal Chinese text is already how both strings are written, so a constant for the shared part fits. The longer title may wrap in the popup, which is worth a look on a narrow screen.

Two limits I accept. A cancelled job may leave a partly written output file. I don't delete it, because if the command had not yet opened its output, the delete could hit an older file of the same name. Also, exit probably takes a moment to wind the native work down, so starting a new job immediately after a cancel should be checked against the library's behaviour. Finally, during the popup's closing animation isShow() may still be true, so a back press in that instant could be swallowed; that is no worse than what the popup does now.

The activity already has a Robolectric test, and the key handling suits that. It should pin down that one back press during a job leaves the popup up, that two within the window dismiss it without finishing the activity, that two spaced further apart than 2000 ms do not cancel, and that back with no job running still goes the usual way. A press pending when a new job starts should not count towards it. The edit screen opens this activity with a bundle, and nothing about that launch changes.

@@ -2,13 +2,17 @@
  * Plays the video named by the "path" intent extra on a looping player and, after the user names
  * the output, runs one of three reverse commands through RxFFmpeg. A radio group stores the chosen
  * mode in the view model's reverseMode and colours the selected option green. reverseVideo reads
- * that mode to pick the command, shows a loading popup and then subscribes. The subscriber and
- * popup live in fields shared by the callbacks and onDestroy. Lifecycle overrides pause, resume
- * and release the player and report screen entry to EventTracker.
+ * that mode to pick the command, shows a loading popup and then subscribes. While that popup is
+ * up, two back presses in quick succession cancel the job and leave the screen open. The
+ * subscriber and popup live in fields shared by the callbacks, the cancel path and onDestroy.
+ * Lifecycle overrides pause, resume and release the player and report screen entry to
+ * EventTracker.
  */
 package com.dorvimex.editvideo.ui.handlevideo.reversevideo;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -35,14 +39,27 @@
 public class ReverseVideoActivity extends BaseActivity<ActivityReversevideoBinding, ReverseVideoViewModel> {
     /**
      * Assigned in reverseVideo just before subscribing; callbacks retitle or dismiss it, and
-     * onDestroy dismisses and clears it.
+     * stopReverse dismisses and clears it.
      */
     private LoadingPopupView progressLoading;
     private String mVideoPath;
     /**
-     * Kept so onDestroy can dispose it and stop callbacks reaching a destroyed activity.
+     * Kept so stopReverse can dispose it and stop callbacks of a cancelled job or a destroyed
+     * activity.
      */
     private RxFFmpegSubscriber fFmpegSubscriber;
+    /**
+     * Longest gap in milliseconds between two back presses that still cancels the running job.
+     */
+    private static final long CANCEL_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Appended to the texts of the loading popup so the user knows the job can be cancelled.
+     */
+    private static final String CANCEL_HINT = "（连按两次返回键取消）";
+    /**
+     * Elapsed-realtime stamp of the first back press during a job; 0 when no press is pending.
+     */
+    private long cancelPressTime = 0;
 
     @Override
     public void initParam() {
@@ -168,9 +185,10 @@
                     return;
                 }
 
-                if (progressLoading != null && progressLoading.isShow()) {
-                    // For progress 42 the title becomes "  处理视频：42%  ".
-                    progressLoading.setTitle("  处理视频：" + progress + "%  ");
+                if (isReversing()) {
+                    // For progress 42 the title becomes
+                    // "  处理视频：42%（连按两次返回键取消）  ".
+                    progressLoading.setTitle("  处理视频：" + progress + "%" + CANCEL_HINT + "  ");
                 }
             }
 
@@ -187,14 +205,17 @@
             }
         };
 
-        // Back and outside touch are disabled, so the popup stays until a subscriber callback or
-        // onDestroy dismisses it.
+        // A press left over from an earlier job must not count towards cancelling this one.
+        cancelPressTime = 0;
+
+        // The popup itself ignores back and outside touch, so it stays until a subscriber callback
+        // or stopReverse dismisses it. Back presses are handled in dispatchKeyEvent instead.
         progressLoading = (LoadingPopupView) new XPopup.Builder(ReverseVideoActivity.this)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
                 .isLightNavigationBar(true)
                 .isViewMode(true)
-                .asLoading("处理中，请稍候...")
+                .asLoading("处理中，请稍候..." + CANCEL_HINT)
                 .show();
 
 
@@ -203,6 +224,69 @@
         RxFFmpegInvoke.getInstance()
                 .runCommandRxJava(cmdReverse).subscribe(fFmpegSubscriber);
 
+    }
+
+    /**
+     * True while the loading popup of a reverse job is up.
+     */
+    private boolean isReversing() {
+        return progressLoading != null && progressLoading.isShow();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The loading popup swallows back, so during a job the key is taken here, before any view
+        // gets it.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isReversing()) {
+            // Only the release counts: holding the key is one press, and nothing of the cancelling
+            // press is left over to close the screen.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                handleCancelPress();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * The first press only asks for a second one; a second press within the window cancels the
+     * job. A later press starts over as a first one.
+     */
+    private void handleCancelPress() {
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = cancelPressTime != 0
+                && now - cancelPressTime <= CANCEL_CONFIRM_WINDOW_MS;
+        if (!confirmed) {
+            cancelPressTime = now;
+            ToastUtils.showShort("再按一次返回键取消处理");
+            return;
+        }
+
+        cancelPressTime = 0;
+        stopReverse();
+        // The screen stays open, so another mode or name can be tried.
+        ToastUtils.showShort("已取消处理");
+    }
+
+    /**
+     * Stops the running command, if any, and closes its popup. Used by the cancel path and by
+     * onDestroy.
+     */
+    private void stopReverse() {
+        // Exits RxFFmpeg and disposes the subscriber so no callback of the stopped job arrives.
+        RxFFmpegInvoke.getInstance().exit();
+        if (fFmpegSubscriber != null) {
+            fFmpegSubscriber.dispose();
+            fFmpegSubscriber = null;
+        }
+
+        // Dismissed only if still showing, then cleared so the popup is no longer referenced.
+        if (progressLoading != null) {
+            if (progressLoading.isShow()) {
+                progressLoading.dismiss();
+            }
+            progressLoading = null;
+        }
     }
 
     @Override
@@ -223,20 +307,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Exits RxFFmpeg and disposes the subscriber so no callback reaches this destroyed
-        // activity.
-        RxFFmpegInvoke.getInstance().exit();
-        if (fFmpegSubscriber != null) {
-            fFmpegSubscriber.dispose();
-        }
-
-        // Dismissed only if still showing, then cleared so the popup is no longer referenced.
-        if (progressLoading != null) {
-            if (progressLoading.isShow()) {
-                progressLoading.dismiss();
-            }
-            progressLoading = null;
-        }
+        // No callback may reach this destroyed activity, and its popup must not outlive it.
+        stopReverse();
 
         if (binding.videoPlayer != null) {
             binding.videoPlayer.release();
